The edit-text dialog always accepts confirm, even when the field is empty. Several screens use it to ask for a student name or a contract number, and the contract-number screens open it with an empty field. A user who taps confirm without typing anything closes the dialog and hands the caller an empty string, so each screen has to catch that itself or carry on with a blank value. Callers need a way to mark the input as required. When required, a blank entry keeps the dialog open and shows an inline prompt. Existing screens must behave exactly as they do now.

Today the confirm listener in initDialog checks only that mkAlertListener is not null. It then calls dismiss() and passes alert_message.getText().toString() to onPositiveClick. Nothing looks at the text itself. Whatever is in the field when confirm is tapped goes back to the caller, and that includes an empty string or a few spaces. The field is prefilled with infoHolder as real text, not as a hint. Some callers pass "" as infoHolder for the contract number, so a user can open the dialog and tap confirm straight away. Every such caller then has to check for blank input itself, or it quietly works with an empty value.

The dialog is the natural place to enforce this, because it owns the field and the button. A caller that rejects the value after the fact can only show a toast once the dialog has already closed, and then the user has to open it again. A check inside the dialog can keep it open and point at the field.

I want this to be opt-in. Screens that take an optional value, or that are fine with what they get today, must keep the current behaviour. So the default is "not required", and the new behaviour turns on only when a caller asks for it. I will add a public setter that takes a boolean and an optional message. It returns the dialog, so it can be chained between the constructor and show(). I considered another constructor parameter, but that would mean yet another constructor shape when a caller only needs to flip one switch. The setter also works whether it is called before or after show(), because the flag is read when confirm is clicked, not when the views are built. That matters here: the views exist only after onCreate has run initDialog. So the setter stores the flag and the message. If required is turned off while the dialog is already showing, it also clears any error on alert_message, guarded by a null check because the field may not exist yet.

Inside the confirm handler, the check sits within the existing mkAlertListener != null block. A dialog without a listener already ignores its buttons entirely, and I do not want to change that. When required is set and the text is blank after trimming, the handler does three things. It sets an error on alert_message, requests focus on the field and returns, without dismissing and without calling onPositiveClick. I trim only for the test. If the text is accepted, the value handed to onPositiveClick is still the untrimmed string, exactly as before, so callers with the flag set get the same strings they would get today for non-blank input. TextUtils.isEmpty handles both the trimmed check and the question of whether the caller supplied a message. If the message is null or empty, a default Chinese prompt stored in a private constant is used. That matches the language of the rest of the dialog's text.

The error marker should go away once the user starts typing again, so the field does not keep showing an error next to text that is now valid. I will add a TextWatcher to alert_message in initDialog whose afterTextChanged clears the error if one is set. I attach it after setText(infoHolder), so the prefill never runs through it. It would be harmless anyway, because no error exists at that point. The other two watcher methods stay empty. This needs imports for Editable, TextWatcher and TextUtils from android.text.

The cancel button and onBackPressed stay as they are. Cancel still dismisses and calls onNegativeClick regardless of the field's contents, and back still only dismisses. A required field should never stop the user from leaving the dialog. It should only stop them from confirming an empty value.

Take a contract-number dialog opened with infoHolder "" and a listener, where the user taps confirm without typing. Under the present lines the dialog dismisses and onPositiveClick receives "". Under the new lines with no setter call, the result is identical, because required defaults to false. With setRequired(true, null), the dialog stays open, alert_message shows the default prompt and gets focus, and onPositiveClick is not called. If the user then types " A1 " and confirms, the error clears on the first keystroke, and on confirm the dialog dismisses and onPositiveClick receives " A1 ", with the spaces intact.

A second case is a student-name dialog prefilled with a name, with required set and a custom message. Confirming without edits passes the prefilled name back, because it is not blank. If the user deletes everything and types two spaces, confirm shows the custom message instead of closing.

Two comments need updating. The one in the confirm handler says that with a listener the dialog closes first and then the callback runs; that is no longer true for a blank required field, so it has to mention the exception. The class header describes the dialog's contract, so I will add a sentence about the optional required mode.

A test should pin down four things. Without the setter, confirming an empty field still dismisses and delivers "". With required on, confirming "" or whitespace leaves the dialog showing, calls neither listener method and sets an error on the field. A later edit clears that error. Confirming non-blank text with required on delivers the untrimmed string. It is also worth checking that cancel still calls onNegativeClick on a required, empty field. The existing dialog tests probably show the dialog the same way and could host these cases, but that still has to be checked.

@@ -3,6 +3,8 @@
  * through MKAlertListener. The constructor only stores values. onCreate inflates the layout, then
  * initDialog looks up the views, fills them and wires the two buttons, so the views exist only
  * once the dialog has been created.
+ * Callers can mark the input as required: confirm then refuses a blank field, keeps the dialog
+ * open and shows an inline prompt on the field instead of calling onPositiveClick.
  */
 package com.renriren.e.MKTool.dialog;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +30,29 @@
 	private TextView alert_confirm;//确定
 	private TextView alert_cancel;//取消
 	private MKAlertListener mkAlertListener;
+	private static final String DEFAULT_EMPTY_MESSAGE = "内容不能为空";
+	private boolean required;//是否必须输入内容
+	private String emptyMessage;//内容为空时的提示
 	
 	public MK366EditTextDialog(@NonNull Context context, String title , String infoHolder,MKAlertListener mkAlertListener) {
 		super(context);
 		this.title = title;
 		this.infoHolder = infoHolder;
 		this.mkAlertListener = mkAlertListener;
+	}
+	
+	/**
+	 * 设置是否必须输入内容。开启后，输入框为空或只有空白时点击确定不会关闭对话框，
+	 * 而是在输入框上显示 emptyMessage，emptyMessage 为空时使用默认提示。
+	 * 可在 show() 之前或之后调用。
+	 */
+	public MK366EditTextDialog setRequired(boolean required, String emptyMessage) {
+		this.required = required;
+		this.emptyMessage = emptyMessage;
+		if (!required && alert_message != null) {
+			alert_message.setError(null);
+		}
+		return this;
 	}
 	
 	@Override
@@ -56,6 +78,23 @@
 			// infoHolder becomes the field's actual text, not a hint, so it comes back unchanged
 			// if the user confirms without editing.
 			alert_message.setText(infoHolder);
+			alert_message.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					//重新输入后清除为空提示
+					if (alert_message.getError() != null) {
+						alert_message.setError(null);
+					}
+				}
+			});
 				//设置标题
 			if (title != null && !title.equals("")) {
 				alert_title.setText(title);
@@ -66,10 +105,17 @@
 				@Override
 				public void onClick(View v) {
 					// With a null listener the buttons do nothing, not even dismiss; otherwise the
-					// dialog closes first and then the callback gets the field's text.
+					// dialog closes first and then the callback gets the field's text. If input is
+					// required and the field is blank, the dialog stays open and marks the field.
 					if (mkAlertListener != null) {
+						String info = alert_message.getText().toString();
+						if (required && TextUtils.isEmpty(info.trim())) {
+							alert_message.setError(TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage);
+							alert_message.requestFocus();
+							return;
+						}
 						dismiss();
-						mkAlertListener.onPositiveClick(alert_message.getText().toString());
+						mkAlertListener.onPositiveClick(info);
 					}
 				}
 			});
